An app embedding the web container can only add its own JavaScript plugins once the bundle has started. Before that, the JS plugin service it would add them to is null, and nothing tells the app when it becomes usable. Anything added is also lost if the bundle context is set again, because a fresh service is built. Let apps declare their plugin setup at any time, before or after start, and have it applied after the built-in "common" and "ui" plugins, for every service built. A faulty setup must not stop the others or the bundle. Allow it to be withdrawn for later starts.

The container offers two ways to reach its JavaScript plugin registry from outside, and those are the JSPluginService that setBundleContext registers with the bundle context and getJSPluginServiceImpl. The getter simply returns the field jSPluginServiceImpl, and that field gets its value inside setBundleContext. Until the bundle's activator makes that call, the getter hands back null, and it says nothing about it in its documentation.

The built-in plugins do not feel this, because setBundleContext fills them in itself. The "ui" mappings, for example, are added directly on the freshly built service just before the custom scheme is loaded. An application that has its own plugins, such as the login and share plugins this program has in its own app package, has no comparable place to put its setup. It has to know that the bundle is up, and nothing here announces that moment.

Take a concrete case. An application runs its setup early and calls getJSPluginServiceImpl().addJSPlugin("login", plugin) before the activator has started the bundle. With the present lines the getter returns null and the chained call fails with a NullPointerException. If the application guards against null instead, the plugin is silently never added, and the web page finds no such action.

There is a second gap. Every call to setBundleContext assigns a new JSPluginServiceImpl. If the bundle is started again in the same process, the built-in plugins are put into the new instance, but whatever an application added to the previous one stays behind on the old object. A simple queue that empties itself after the first start would therefore solve only half of the problem.

I want applications to hand over a piece of setup rather than a plugin. So I add a nested interface, JSPluginContributor, whose single method receives the JSPluginServiceImpl, and a pair of methods to add and remove such contributors. A contributor can then use addJSPlugin and addJsMapping in exactly the way the built-in setup does, with the same arguments, and I do not have to mirror those signatures here or store their parameters.

Handing over setup code has another benefit: it runs late. By the time a contributor is called, bundleContext is set, so a plugin that reaches for the APK context through getBundleContext can be constructed inside the callback. The existing login and share plugins do fetch the context that way. Had I queued ready-made plugin objects, the application would have to construct them before the context exists.

The obvious alternative is to create the JSPluginServiceImpl eagerly, so that the getter never returns null. I decide against it. It would change what the getter returns before start, which a caller may be using as a test for readiness, and reusing one instance across starts would add the built-in plugins to it repeatedly. Whether the service copes with that would have to be checked, and the callback approach does not raise the question for the built-in ones.

Contributors run at the very end of setBundleContext, after loadCustomScheme. That puts them behind the built-in plugins and lets them see the final scheme. It also means an application could add a plugin under the name "common" or "ui"; what the service does with a repeated name is its own affair and still has to be checked, but the order is at least fixed and documented.

Timing needs some care, because jSPluginServiceImpl is assigned near the start of setBundleContext, well before the built-in plugins are in it. If adding a contributor looked at that field, a call from another thread in the middle of a start would run the contributor on a half-filled service and the end of setBundleContext would then run it a second time. I therefore keep a separate field, readyJSPluginService, assigned only at the end, under the same lock that copies the list of contributors.

With that lock each contributor falls on one side or the other. If it is added before the copy is taken, it is in the copy and runs with the rest. If it is added afterwards, it sees the ready service and runs at once on the calling thread. The callbacks themselves run outside the lock, so a contributor may add another contributor without disturbing the loop, which walks over the copy.

Following the example through the new lines: a "login" contributor added before start goes into the list, readyJSPluginService is null, and nothing else happens. When the activator calls setBundleContext, the built-in plugins go in first and then the contributor is called once with the new service. Added after start instead, the same contributor is called immediately. On a second setBundleContext it is called again, this time with the second service.

A contributor is foreign code, and it now runs inside the bundle's start. I catch Exception around each call and print it, as loadCustomScheme does for its own failures, so that one broken contributor costs only its own plugins. Adding the same contributor twice has no effect the second time. Removing one stops it from running for later services; plugins it has already added stay where they are, because I know of no removal on the service to rely on, and adding it back runs it again.

For existing callers nothing changes. The getter keeps its body and only gains a comment saying that it is null before setBundleContext and pointing to the contributor route. With no contributors the new step at the end of setBundleContext copies an empty list and records the service. The activator, which asks for the UI bus service after setting the context, gets what it gets today.

Tests should pin down the order and the counts. A contributor added before setBundleContext is not called until then, and then once, with the same instance getJSPluginServiceImpl returns. One added afterwards is called before the add method returns. A second setBundleContext calls both again with a different instance, a removed contributor is not called, and a contributor that throws does not keep the next one from running. Since the factory is a process-wide singleton, each test should remove its contributors when it finishes.

@@ -5,7 +5,8 @@
  * WebView, JS plugin and wrapper services, fills the JSPluginServiceImpl with the "common" and
  * "ui" plugins and their JavaScript names, and applies a CUSTOM_SCHEME manifest value to
  * WebContainerUIRouter.SCHEME. The account and app info services are also fetched lazily on first
- * use.
+ * use. Applications add their own JavaScript plugins through a JSPluginContributor, which may be
+ * handed over before or after setBundleContext and runs once the built-in plugins are in place.
  */
 package com.netease.plugin.webcontainer;
 
@@ -29,12 +30,28 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放一些需要访问BundleContext的代码.
  */
 public class BundleContextFactory {
 
     /**
+     * Adds an application's own JavaScript plugins next to the built-in "common" and "ui" ones.
+     */
+    public interface JSPluginContributor {
+
+        /**
+         * Called for each JSPluginServiceImpl that setBundleContext builds, after the built-in
+         * plugins were added to it. getBundleContext already returns the bundle's context here,
+         * so plugins that need it can be created inside this method.
+         */
+        void contributePlugins(JSPluginServiceImpl jsPluginService);
+    }
+
+    /**
      * Null until setBundleContext runs.
      */
     private BundleContext bundleContext;
@@ -46,6 +63,16 @@
      */
     private String customScheme;
     private JSPluginServiceImpl jSPluginServiceImpl;
+    /**
+     * Contributors stay in the list after they have run, because each setBundleContext call builds
+     * a new service that needs them again. The list is also the lock for readyJSPluginService.
+     */
+    private final List<JSPluginContributor> jsPluginContributors = new ArrayList<JSPluginContributor>();
+    /**
+     * The service that late contributors are run on. Unlike jSPluginServiceImpl it is assigned only
+     * after the built-in plugins were added; null until the first setBundleContext gets that far.
+     */
+    private JSPluginServiceImpl readyJSPluginService;
     private UIBusService uiBusService;
     /**
      * Set only through setWebViewEventListener; null until a caller such as WebMainActivity
@@ -109,6 +136,10 @@
         return customScheme;
     }
 
+    /**
+     * Returns null before setBundleContext, and a new instance after each further call of it. Use
+     * addJSPluginContributor to add plugins without depending on when the bundle starts.
+     */
     public JSPluginServiceImpl getJSPluginServiceImpl() {
         return jSPluginServiceImpl;
     }
@@ -131,6 +162,7 @@
         uiBusService = (UIBusService)PluginUtils.getService(UIBusService.class.getName());
         // Created before registration so the instance registered as JSPluginService is the same
         // one configured below and returned by getJSPluginServiceImpl.
+        // It starts out without plugins on every call, so the contributors run again at the end.
         jSPluginServiceImpl = new JSPluginServiceImpl();
         bundleContext.registerService(WebViewService.class.getName(), new WebViewServiceImpl(), null);
         bundleContext.registerService(JSPluginService.class.getName(), jSPluginServiceImpl, null);
@@ -148,12 +180,69 @@
         jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
         // Uses the APK's application context, so the meta-data of that context's package is read.
         loadCustomScheme(bundleContext.getAPKContext().getApplicationContext());
+        // Last, so that contributors find the built-in plugins and the custom scheme in place.
+        runJSPluginContributors(jSPluginServiceImpl);
     }
 
     public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
         this.webViewEventListener = webViewEventListener;
     }
 
+    /**
+     * Runs the contributor at the end of setBundleContext, or right away on the calling thread when
+     * that has already happened, and again for every later setBundleContext call. Adding a
+     * contributor that is already present does nothing.
+     */
+    public void addJSPluginContributor(JSPluginContributor contributor) {
+        JSPluginServiceImpl readyService;
+        synchronized (jsPluginContributors) {
+            if (jsPluginContributors.contains(contributor)) {
+                return;
+            }
+            jsPluginContributors.add(contributor);
+            readyService = readyJSPluginService;
+        }
+        if (readyService != null) {
+            runJSPluginContributor(contributor, readyService);
+        }
+    }
+
+    /**
+     * Keeps the contributor from running for services built later. Plugins it has already added
+     * stay in the current service.
+     */
+    public void removeJSPluginContributor(JSPluginContributor contributor) {
+        synchronized (jsPluginContributors) {
+            jsPluginContributors.remove(contributor);
+        }
+    }
+
+    /**
+     * Marks the service as ready and takes the list in one step, so a contributor added at the same
+     * time from another thread runs exactly once for this service.
+     */
+    private void runJSPluginContributors(JSPluginServiceImpl service) {
+        List<JSPluginContributor> contributors;
+        synchronized (jsPluginContributors) {
+            readyJSPluginService = service;
+            contributors = new ArrayList<JSPluginContributor>(jsPluginContributors);
+        }
+        for (JSPluginContributor contributor : contributors) {
+            runJSPluginContributor(contributor, service);
+        }
+    }
+
+    /**
+     * A failing contributor is printed and ignored, so it stops neither the others nor the bundle.
+     */
+    private void runJSPluginContributor(JSPluginContributor contributor, JSPluginServiceImpl service) {
+        try {
+            contributor.contributePlugins(service);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean needExchangeCookie(String pageurl) {
         return false;
     }
